The name editor only ever allows 20 characters. The limit is a hard-coded constant, so a caller that needs a shorter or longer name for a particular entry has no way to say so. The screen should accept an optional int extra, "inMaxLength", from the launching intent and use it as the limit. Callers that send nothing, or a value that is zero or negative, keep today's limit of 20. A starting name longer than the limit in effect should open already shortened to that limit, so the field and its counter never begin over the limit.

At the moment the screen reads the type, index and starting name from the launching intent and sets the title from the type. It fills the field with the name, sets the counter to the name's length and attaches a CTextWatcher. The watcher always receives the constant MAX_INPUT_NUMBER, which is 20. Nothing in the intent can change that number. The class comment even calls the limit "fixed". A caller editing an entry that must stay shorter, or one that may be longer, has no way to express it. The only known caller, CSettingsSMSEmailCenter, sends no such setting, and it has to keep working exactly as before.

I want the limit to come from the intent, and the simplest form is an int extra called "inMaxLength". That follows the existing "in…" naming of the other extras. I'll keep MAX_INPUT_NUMBER as the default and add an instance field, m_nMaxInput, that starts at that default. onCreate reads the extra inside the existing `if(intent != null)` block, right after the other three extras. The watcher is then built with m_nMaxInput instead of the constant.

Another option would be to make MAX_INPUT_NUMBER non-final and overwrite it. That would be wrong, because it is static: one launch with a small limit would leak into the next launch that sends nothing. An instance field keeps each screen's limit to itself. I also considered reading the extra right where the watcher is created. Since the limit is needed earlier to shorten the starting name, it belongs next to the other intent reads.

I need to decide what counts as a usable value. getIntExtra returns the supplied default when the extra is absent, so a missing extra gives 20 and no special case is needed. An extra of the wrong type, such as a String, also falls back to the default. A value of zero or below makes no sense for a name field and would leave the watcher unable to accept anything. The code therefore takes the value only when it is greater than zero and otherwise keeps the default. I won't add an upper cap. A caller asking for 40 gets 40, and the whole point is to let callers decide.

Then there is the starting name. Today it is placed into the field as it is. For a 25-character name with the default limit, the counter opens at 25, the field shows all 25 characters and the cursor sits at position 25, which is already over the limit. Once callers can lower the limit this becomes more likely. For example, a caller passing "inMaxLength" of 10 with a 15-character name would open five characters over. So before the counter and the text are set, a name longer than m_nMaxInput is cut to its first m_nMaxInput characters. With a limit of 10 and the 15-character name, the field then holds the first 10 characters, the counter reads 10 and the cursor sits at 10. This is a behaviour change a caller could notice, because a name over 20 characters sent today now opens shortened to 20. The task says so.

The shortening check also tests the name for null. On the NEW and EDIT paths a missing name has already become "" by then. On the unknown-type path, though, the code calls finish() and keeps going with whatever name came in. I don't want the new check to be the line that touches a null name on that path. The existing counter line after it behaves as before in that case, and I'm not changing it. substring counts UTF-16 units the same way length() and the counter do, so the cut matches what the counter shows. A name that ends in a surrogate pair right at the limit could be split. The watcher probably counts the same way, so the two stay consistent.

onSave needs no change. It reads whatever text is in the field, and the watcher, now given m_nMaxInput, is probably what stops typing and pasting past the limit, as it already does for the constant. The result extras stay the same. "outType", "outIndex" and "outEmailCenterName" carry the same values as before, and I'm not adding a new output extra, because the caller already knows the limit it asked for.

A few comments become false with this change, and I'll fix them. The class comment now says the length is given by the caller, with MAX_INPUT_NUMBER as the fallback. The constant's comment now calls it the default. The new field's comment says what feeds the watcher. The counter comment now mentions that the name may have been shortened.

For callers nothing else changes. An intent without "inMaxLength" gives a watcher limit of 20, the same title, the same counter start for names of 20 characters or fewer, and the same result. The harness in SmsSettingsTest starts the activity without that extra, so it gets the old limit.

A test should check several things. With no extra, a five-letter name opens with the counter at 5 and the whole name in the field. With "inMaxLength" of 10 and a 15-character name, the field holds the first 10 characters and the counter reads 10. With "inMaxLength" of 0 or -3, a 25-character name is cut to 20, which shows the default applies. With a limit of 40, a 25-character name opens untouched with the counter at 25. Saving in each case returns the text that was in the field, along with the unchanged type and index.

@@ -21,8 +21,9 @@
 import kr.co.eltador.util.helper.CLogHelper;
 
 /**
- * Screen for typing a name of up to a fixed length; it hands the text back to the caller through
- * the activity result, together with the type and index it was started with.
+ * Screen for typing a name of up to a given length; it hands the text back to the caller through
+ * the activity result, together with the type and index it was started with. The caller may set
+ * the length with an int "inMaxLength" extra, otherwise MAX_INPUT_NUMBER applies.
  */
 public class CSettingsSMSEmailCenterEdit extends CActivity  {
 	private static final String TAG = "CSettingsSMSEmailCenterEdit";
@@ -35,9 +36,16 @@
 
     private CEditText message = null;
     /**
-     * Character limit handed to the text watcher that is attached in onCreate.
+     * Default character limit, used when the launching intent carries no usable "inMaxLength"
+     * extra.
      */
     private final static int MAX_INPUT_NUMBER = 20;
+    
+    /**
+     * Character limit handed to the text watcher that is attached in onCreate. It starts at the
+     * default and is replaced in onCreate by a positive "inMaxLength" extra, if one is given.
+     */
+    private int m_nMaxInput = MAX_INPUT_NUMBER;
     
 	/**
 	 * The type and index from the launching intent are sent back unchanged in the result, so the
@@ -74,6 +82,14 @@
 			inIndex = intent.getStringExtra("inIndex");
 			inEmailCenterName = intent.getStringExtra("inEmailCenterName");
 			
+			// A caller may ask for a different limit; a missing, zero or negative value keeps the
+			// default so the field can always take at least one character.
+			int nMaxLength = intent.getIntExtra("inMaxLength", MAX_INPUT_NUMBER);
+			if (nMaxLength > 0)
+			{
+				m_nMaxInput = nMaxLength;
+			}
+			
 			// Only NEW and EDIT are accepted, and both set the title and turn a missing name into
 			// an empty one; any other type cancels the result and finishes.
 			if (intent.getStringExtra("inType").toString().equals("NEW"))
@@ -95,12 +111,19 @@
 		
 		CDevice.showKeypad(this);
 		
-		// The counter starts at the length of the given name, for example 5 for a five-letter
-		// name, and the cursor is placed after its last character.
+		// A given name longer than the limit is cut to its first m_nMaxInput characters, so the
+		// field never opens holding more than it would let the user type.
+		if (inEmailCenterName != null && inEmailCenterName.length() > m_nMaxInput)
+		{
+			inEmailCenterName = inEmailCenterName.substring(0, m_nMaxInput);
+		}
+		
+		// The counter starts at the length of the (possibly shortened) name, for example 5 for a
+		// five-letter name, and the cursor is placed after its last character.
 		word_count.setText( String.valueOf( inEmailCenterName.length() ));
 		message.setText(inEmailCenterName);
 		message.setSelection( inEmailCenterName.length() );
-		message.addTextChangedListener(new CTextWatcher(this, message, MAX_INPUT_NUMBER));
+		message.addTextChangedListener(new CTextWatcher(this, message, m_nMaxInput));
 		// Each change rewrites the counter with the current text length; the remaining count
 		// passed in is not used.
 		message.setOnTextChangeListener(new CEditText.OnTextChangeListener() {
